These tests share static game state and depend on the order they run in. The rail test switches the level mode and never switches it back. The combo test checks the total score as if nothing had scored before it. Each test should pass regardless of order.

Two pieces of static state cross test boundaries. The rail test assigns `ZFQLevel.CURRENT_MODE = 1` so that the level's points are read unscaled on the 480x800 surface. It never restores the old value. Every later test in the same JVM that loads a level through `toLevel` probably gets mode 1, whatever the default would have been.

The combo test compares `ZFQGameStatistics.getSumScore()` against absolute totals, 60 after the first burst and 150 after the combo. The score is read from a static accessor. `threeOfAColourBurstTwoOrAGapDoNot` bursts three balls as well, so it probably adds to the same total. If it runs first and the level load does not reset the statistics, the combo test sees 60 plus whatever was already there, and fails for reasons unrelated to combos.

For the mode, I could wrap the rail test's body in try/finally. That reindents the whole method for one assignment, though, and it only protects against this one test. A `@Before` that records `CURRENT_MODE` and an `@After` that writes it back covers every test in the class. It is also where a future test that changes the mode would look for this. JUnit 4 runs these alongside any setup in `GameTestBase` because they have their own names.

For the score, I don't want to reset the statistics from the test, since I don't know what else that resets. Instead I read the total once before the burst and assert on the difference. I store it in a `long` so the subtraction works whether the accessor returns `int` or `long`. The expected numbers stay as they are.

Example: if 60 points were already on the board, today the first check compares 60 against 120 and fails. With the baseline it compares 60 against 120 − 60 and passes. The final check compares 150 against 210 − 60 and also passes. When the board starts at 0, both versions see the same values, so the test still pins down the 10/20/30 scoring and the one-step-deeper combo exactly.

@@ -8,6 +8,8 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 
@@ -78,14 +80,29 @@
 		LinkedList<ZFQBall> balls = field(engine, "balls");
 		// Three of colour 2 between two of colour 0 and one more of colour 0.
 		ZFQBall[] b = front(balls, 2, 1, 0, 0, 2, 2, 2, 0);
+		// Other tests score too; only what this test earns is counted.
+		long before = ZFQGameStatistics.getSumScore();
 		assertTrue(engine.blastBallEx(b[5], 0, false));
-		assertEquals(10 + 20 + 30, ZFQGameStatistics.getSumScore());
+		assertEquals(10 + 20 + 30, ZFQGameStatistics.getSumScore() - before);
 		// b[3] and b[7] now face each other across a gap; the front part rolls back and they meet.
 		frameUntil("combo", 300, () -> !balls.contains(b[7]));
 		assertFalse(balls.contains(b[2]) || balls.contains(b[3]));
 		assertTrue(balls.contains(b[1]));
 		// The combo is one step deeper: each of its balls scores 10 more.
-		assertEquals(60 + 20 + 30 + 40, ZFQGameStatistics.getSumScore());
+		assertEquals(60 + 20 + 30 + 40, ZFQGameStatistics.getSumScore() - before);
+	}
+
+	/** The rail test switches the level mode; every test leaves behind the mode it found. */
+	private int mode;
+
+	@Before
+	public void rememberMode() {
+		mode = ZFQLevel.CURRENT_MODE;
+	}
+
+	@After
+	public void restoreMode() {
+		ZFQLevel.CURRENT_MODE = mode;
 	}
 
 	/** Level 1 of stage 1 with its chain rolled in; the frames stop here, so the chain holds still. */
